When the outlined toggle button replaces its remembered listener, or a value change goes out through a listener, nothing records it. If a change seems to reach the wrong view, or listeners are rebuilt too often, there is no way to tell why a rebuild happened or which view and event pair a listener holds. Add debug-level log output, silent by default, that gives the reason for each rebuild and identifies the pair both when a listener is built and when an event is sent. Leave out the event's contents. Rebuild decisions and event delivery must stay as they are.

The render path remembers one listener and replaces it when the view or the property has changed, or when nothing is remembered yet. All of that collapses into one Boolean, invalid, joined in the condition by a check for Composer.Empty. Once the branch is entered, the cause is gone. The handler is just as quiet: onValueChanged passes the event to view.sendEvent and leaves no sign of which view or property it used.

These are the two facts somebody needs when a toggle misbehaves here. A listener caught with an outdated view would still send, only to the wrong place, and a property that is a fresh instance on each pass would force a rebuild each time. ExpoUIModule constructs this class with onValueChange, so whether that instance stays the same between passes is decided by the caller. From this side the useful thing is to make a changing instance easy to notice.

To name a reason I have to keep the two halves of the condition apart. The view half becomes viewInvalid, the property half becomes propertyInvalid, and invalid is their disjunction. The care needed is in evaluation: today the infix or evaluates both operands, so composer.changed(property) runs on every pass, even when the view has already decided the matter. If I simply swapped in a short-circuiting operator around the calls, the composer would sometimes see one call fewer. Giving each half its own val keeps both calls and their order, and the final || then only combines finished Booleans. The comment that credits the non-short-circuiting or has to be reworded to match.

Some values show that the decision does not move. With changed equal to 4, changedView is 4, and 4 xor 6 is 2, which is not above 4, so the composer is not asked about the view; changed and 6 is 4, so the view counts as changed. Today invalid is true and nothing more is known. With the new lines invalid is still true, and if a listener was remembered and the property is the same, the log gives "view changed". With changed equal to 6, the xor gives 0 and the mask gives 6, so viewInvalid is false. A remembered listener and an unchanged property then mean no rebuild and no message, while a different property gives "property changed".

The first pass needs its own case. With changed equal to 6 and an empty slot, the view half is false, and the composer probably reports the property as changed because it has nothing to compare with. Reading only the two flags, the log would blame a property change that never happened. So the emptiness check takes precedence and produces "nothing remembered yet". When both halves are true on a later pass, the message names both rather than whichever is tested first.

For identity I use System.identityHashCode in hexadecimal for both the view and the property. Printing the objects themselves would depend on their toString, which may be long or may not separate two instances, and instance identity is the question here. The same helper builds the text for the rebuild and for the send, so a line about a sent event can be matched to the line about the listener that sent it. Two instances can in rare cases share an identity hash, which is acceptable for a debugging aid.

The send message is written before view.sendEvent, so a call that throws still leaves a trace of the pair it was using, and the exception travels on untouched. I leave the event's value out, since it is what the user picked and is not needed to diagnose routing. The message sits in onValueChanged because invoke delegates to it, so either entry logs exactly once.

Android's own Log is enough, guarded by Log.isLoggable at debug level. That is off by default and can be switched on per tag, and the strings are built only when it is on. I don't want a message when the listener is reused: that could fire on every recomposition and bury the interesting lines. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The composer's tracing is no substitute, because it marks when the call runs and not why the listener was replaced.

A test should pin the reasons for an empty slot, a view flagged with 4, a replaced property and both together, and confirm that composer.changed(property) is called once per pass even when the view is already invalid. It should also check that one event leads to one sendEvent with the same property and event, whether debug output is on or off. Plain JVM tests that reach this code probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,10 +2,13 @@
  * Draws the outlined toggle button while composing. One listener per view and property pair is
  * remembered inside a replace group and handed, with the props, to the renderer; the nested
  * handler sends each value-change event to the view under the ViewEvent given at construction.
- * Tracing brackets the whole call only when a trace is running.
+ * Tracing brackets the whole call only when a trace is running. With debug logging enabled for
+ * the OutlinedToggleButton tag, each listener rebuild is logged with its reason, and each event
+ * sent is logged with the view and property it goes to, but without the event's contents.
  */
 package expo.ui.bridge
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -33,10 +36,12 @@
     // The remembered listener is rebuilt when the view or the property changed.
     val changedView = changed and 0xe
     // For changedView 6 (6 xor 6 = 0) and 2, the view is treated as unchanged without asking the
-    // composer, while 4 counts as changed; composer.changed(property) is reached on every pass
-    // because or does not short-circuit.
-    val invalid = ((changedView xor 6) > 4 && composer.changed(view) || (changed and 6) == 4) or
-        composer.changed(property)
+    // composer, while 4 counts as changed. The two answers are kept apart so that the log can name
+    // the cause of a rebuild; composer.changed(property) is reached on every pass because it is
+    // evaluated on its own, before the answers are combined.
+    val viewInvalid = (changedView xor 6) > 4 && composer.changed(view) || (changed and 6) == 4
+    val propertyInvalid = composer.changed(property)
+    val invalid = viewInvalid || propertyInvalid
 
     val next = composer.rememberedValue()
     val callback: Function1<ToggleButtonValueChangeEvent, Unit>
@@ -45,6 +50,10 @@
       val newListener = ToggleButtonChangeHandler(view, property)
       composer.updateRememberedValue(newListener)
       callback = newListener
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val reason = rebuildReason(next == Composer.Empty, viewInvalid, propertyInvalid)
+        Log.d(TAG, "Built listener for ${describePair(view, property)}: $reason")
+      }
     } else {
       callback = next as Function1<ToggleButtonValueChangeEvent, Unit>
     }
@@ -67,8 +76,31 @@
     override fun invoke(event: ToggleButtonValueChangeEvent): Unit = onValueChanged(event)
 
     fun onValueChanged(event: ToggleButtonValueChangeEvent): Unit {
+      // Logged before sending, so that a failing send still leaves a line behind.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Sending value change to ${describePair(view, property)}")
+      }
       view.sendEvent(property, event)
     }
   }
 
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters.
+    const val TAG = "OutlinedToggleButton"
+
+    // An empty slot comes first: on that pass the changed answers say nothing about a real change.
+    fun rebuildReason(empty: Boolean, viewInvalid: Boolean, propertyInvalid: Boolean): String =
+        when {
+          empty -> "nothing remembered yet"
+          viewInvalid && propertyInvalid -> "view and property changed"
+          viewInvalid -> "view changed"
+          else -> "property changed"
+        }
+
+    // Identity hashes let a sent event be matched to the listener that was built for the pair.
+    fun describePair(view: ComposeView, property: ViewEvent): String =
+        "view ${identity(view)}, property ${identity(property)}"
+
+    fun identity(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+  }
 }
